The amount row of an order can show content that does not belong to its current order. When there is no order yet, when the order becomes null, or when no lifecycle owner is given, a reused row keeps the previous total and promo line. After the row is given a different live order and bound again, the former order can still overwrite it. A late unbind of an older view also stops updates for the view now in use. The row should show only its current order, be blank without one, and keep updating while bound.

The row fills its total label, its total value and its promo line in only one place, the observer that `bindView` registers on `liveOrder`. That observer wraps all its work in `order?.let`, so a null order does nothing at all. `bindView` itself touches only the minimum order line before it gets there. Whatever the three other text views held before the bind therefore stays until a non-null order arrives.

This matters because the views live in a `RecyclerView` holder, and holders are reused. Suppose a holder last displayed an order whose `billAmountTotal` is 25.5, with a voucher code in `txtPromoCode`. It is then bound to an item whose `liveOrder` has no value yet. Under the present lines the row still shows the formatted 25.5 and the old code, as if they belonged to the new order. The same happens when `lifecycleOwner` is null, because no observer is registered.

A null emission has the same cause with a different trigger. If the live order goes from that 25.5 order to null, the observer runs, `order?.let` skips its block, and the row continues to show 25.5. The amount of an order that is no longer there is worse than an empty field, because nothing tells the user that it is outdated.

The second weakness is in how the observer is removed. Both `bindView` and `unbindView` call `liveOrder.removeObserver(it)`, which assumes that `liveOrder` is still the object on which the observer was registered. However, `withLiveOrder` simply reassigns that property. Take an item bound while `liveOrder` is A, then given B and bound again. The present code asks B to remove an observer that B never had, which has no effect, and then sets `orderObserver` to null. The observer on A is now out of reach and still writes into its holder, so a later emission of A can replace the total of B.

The third weakness is in `unbindView`, which detaches the current observer whichever holder it receives. With change animations, `RecyclerView` can bind the item to a second holder while the first one is still animating out, and recycle the first one afterwards. The adapter then probably calls `unbindView` on the same item with the first holder. Under the present lines this removes the observer that feeds the second holder, and the visible row stops following the order without any error.

The last two problems come from missing knowledge about the registration. To undo it correctly, the item must know the observer, the `LiveData` it was registered on and the holder it writes to. These three values are set together and dropped together, so I keep them in one small private class, `OrderObservation`, and hold a single nullable reference to it. Three separate nullable properties would also work, but they could get out of step with each other. The observer already captures the holder, so keeping the holder in this object does not extend its lifetime.

With that in place, one private function, `stopObservingOrder`, removes the observer from its recorded source and clears the reference. `bindView` calls it unconditionally, because a new bind always replaces the old registration. `unbindView` calls it only if the recorded holder is the same instance as the one passed in. In the A and B example, the rebind now removes the observer from A itself, and later emissions of A no longer reach the row. In the animation example, the first holder does not match and the second one keeps its updates.

I considered making `withLiveOrder` detach and register again straight away. That would give a plain chained setter a side effect on views, and `liveOrder` is a public `var`, so a direct assignment would bypass the setter anyway. Recording the source covers both routes. The new order is still picked up at the next bind, as it is today, and I state this in a comment on `withLiveOrder` so that nobody expects an immediate switch.

For the stale content, I clear the order-dependent views at the start of each bind and again when the observer receives null. Clearing means empty text for the label and the value, and `gone()` for the promo line, which is already how that line is hidden when there is nothing to offer. A null order, an empty `LiveData` and a missing owner then all give the same blank row. Handling null only in the observer would not be enough, because a `LiveData` without a value never calls the observer.

Clearing on every bind should not cause flicker in the normal case. When the owner is at least started and the `LiveData` has a value, `observe` delivers that value synchronously, so the texts are filled again before the bind returns. This is also why I store the `OrderObservation` before I call `observe`, just as the present code assigns `orderObserver` before the observer is passed on. If the owner is not started yet, the row stays blank until it is, which is better than showing another order's total.

The drawing code moves out of the observer into `showOrder`, next to `clearOrder`, so that the two functions visibly cover the same three views. The rules for the promo line do not change: a voucher with data shows its code, otherwise the prompt appears if `acceptCouponRedeeming` is true, and otherwise the line is hidden. The total still goes through `formatPrice` with `local`. An item bound to an order of 25.5 therefore shows exactly what it shows now.

The public surface stays as it is. The order screen checks for `ItemOrderAmount.ItemOrderAmountViewHolder` and its view model creates the item with `ItemOrderAmount()`, and both continue to compile unchanged. The only property that disappears is the private `orderObserver`. A few comments would become false, namely the file header, the ones on `lifecycleOwner` and `liveOrder`, and the one on `unbindView`, so I correct them along with the code.

Tests should pin down each case separately. One binds a holder to an order of 25.5, then binds the same holder to an item with an empty `LiveData`, and expects empty total texts and a hidden promo line; variants use a null emission and a null owner. Another swaps A for B, rebinds, emits on A and expects the total of B to remain, with `A.hasObservers()` false. A last one binds two holders in turn, unbinds the first and checks that the second still receives emissions, then unbinds the second and checks that no observer is left.

@@ -1,10 +1,11 @@
 /*
  * Binds one amount row from a shared LiveData order, with the voucher, locale and minimum-order
  * title set by chained with* calls before the row is bound. bindView first drops the observer left
- * from an earlier bind. It then registers a new observer only when a lifecycle owner was given,
- * and each emission rewrites the total and the promo line. unbindView removes that observer again,
- * so one item keeps at most one observer on liveOrder. The minimum-order line is drawn once per
- * bind and does not depend on the order.
+ * from an earlier bind and clears the total and the promo line. It then registers a new observer
+ * only when a lifecycle owner was given, and each emission rewrites both, a null order clearing
+ * them again. unbindView removes that observer when given the holder it writes to, so one item
+ * keeps at most one order observer. The minimum-order line is drawn once per bind and does not
+ * depend on the order.
  */
 package com.briverex.briverex.ui.activities.order.items
 
@@ -30,18 +31,19 @@
  */
 class ItemOrderAmount : AbstractItem<ItemOrderAmount, ItemOrderAmount.ItemOrderAmountViewHolder>() {
     /**
-     * When null, bindView attaches no observer and the total and promo line are never filled in.
+     * When null, bindView attaches no observer, so the total stays blank and the promo line hidden.
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Starts as an empty LiveData with no value, so nothing is drawn until withLiveOrder hands in
-     * the screen's order.
+     * Starts as an empty LiveData with no value, so the total stays blank until withLiveOrder hands
+     * in the screen's order.
      */
     var liveOrder: MutableLiveData<Order> = MutableLiveData()
     /**
-     * The observer from the latest bind, kept so that a rebind or unbind can detach it.
+     * The registration from the latest bind, kept so that a rebind or unbind can detach it even
+     * after liveOrder was replaced.
      */
-    private var orderObserver: Observer<Order>? = null
+    private var orderObservation: OrderObservation? = null
     /**
      * Read inside the observer, so a changed voucher shows at the next emission or bind.
      */
@@ -58,6 +60,9 @@
     override fun getType(): Int
         = R.id.item_order_amount
 
+    /**
+     * On an item that is already bound, the new order is observed from the next bind on.
+     */
     fun withLiveOrder(liveOrder: MutableLiveData<Order>): ItemOrderAmount {
         this.liveOrder = liveOrder
         return this
@@ -90,8 +95,9 @@
         super.bindView(holder, payloads)
         val context = holder.itemView.context
         // Without this, every rebind would add another observer writing into this row's views.
-        orderObserver?.let { liveOrder.removeObserver(it) }
-        orderObserver = null
+        stopObservingOrder()
+        // A reused holder still shows the order it was bound to before.
+        clearOrder(holder)
         val txtMinOrder = holder.itemView.findViewById<TextView>(R.id.txtMinOrderAmount)
         if (minOrderTitle.isNotEmpty()) {
             txtMinOrder.text = context.getString(R.string.text_min_order_amount, minOrderTitle)
@@ -100,43 +106,61 @@
 
         // Observing with the owner also stops updates once that owner's lifecycle ends.
         lifecycleOwner?.let { owner ->
-            liveOrder.observe(owner, Observer<Order> { order ->
-                order?.let {
-                    holder.itemView.findViewById<TextView>(R.id.txtBillAmountType).text =
-                        context.getString(R.string.text_total_amount)
-                    holder.itemView.findViewById<TextView>(R.id.txtBillAmountValue).text =
-                        formatPrice(it.billAmountTotal, local)
-                    val txtPromoCode = holder.itemView.findViewById<TextView>(R.id.txtPromoCode)
-                    // A redeemed voucher shows its code; otherwise the line invites a code only
-                    // while the order still accepts one.
-                    when {
-                        // isVoucher alone is not enough; without data the check falls through to
-                        // the coupon case.
-                        voucherResponse.isVoucher && voucherResponse.data != null -> {
-                            txtPromoCode.text = voucherResponse.data!!.code
-                            txtPromoCode.visible()
-                        }
-                        // No voucher: the add-promo prompt appears only while the order accepts
-                        // coupons, otherwise the line is hidden.
-                        it.acceptCouponRedeeming -> {
-                            txtPromoCode.text = context.getString(R.string.text_add_promo_code)
-                            txtPromoCode.visible()
-                        }
-                        else -> txtPromoCode.gone()
-                    }
-                }
-            }.also { orderObserver = it })
+            val observer = Observer<Order> { order ->
+                if (order != null) showOrder(holder, order) else clearOrder(holder)
+            }
+            // Stored first, because observe may deliver the current order at once.
+            orderObservation = OrderObservation(holder, liveOrder, observer)
+            liveOrder.observe(owner, observer)
         }
     }
 
     /**
      * Detaching here stops an item that has left the screen from writing into a view now used by
-     * another row.
+     * another row. An older holder may be unbound after the item moved to a new one; the observer
+     * of the new holder is then kept.
      */
     override fun unbindView(holder: ItemOrderAmountViewHolder) {
         super.unbindView(holder)
-        orderObserver?.let { liveOrder.removeObserver(it) }
-        orderObserver = null
+        if (orderObservation?.holder === holder) stopObservingOrder()
+    }
+
+    private fun showOrder(holder: ItemOrderAmountViewHolder, order: Order) {
+        val context = holder.itemView.context
+        holder.itemView.findViewById<TextView>(R.id.txtBillAmountType).text =
+            context.getString(R.string.text_total_amount)
+        holder.itemView.findViewById<TextView>(R.id.txtBillAmountValue).text =
+            formatPrice(order.billAmountTotal, local)
+        val txtPromoCode = holder.itemView.findViewById<TextView>(R.id.txtPromoCode)
+        // A redeemed voucher shows its code; otherwise the line invites a code only while the
+        // order still accepts one.
+        when {
+            // isVoucher alone is not enough; without data the check falls through to the coupon
+            // case.
+            voucherResponse.isVoucher && voucherResponse.data != null -> {
+                txtPromoCode.text = voucherResponse.data!!.code
+                txtPromoCode.visible()
+            }
+            order.acceptCouponRedeeming -> {
+                txtPromoCode.text = context.getString(R.string.text_add_promo_code)
+                txtPromoCode.visible()
+            }
+            else -> txtPromoCode.gone()
+        }
+    }
+
+    /**
+     * Resets every view that showOrder fills, for a row that has no order to show.
+     */
+    private fun clearOrder(holder: ItemOrderAmountViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.txtBillAmountType).text = ""
+        holder.itemView.findViewById<TextView>(R.id.txtBillAmountValue).text = ""
+        holder.itemView.findViewById<TextView>(R.id.txtPromoCode).gone()
+    }
+
+    private fun stopObservingOrder() {
+        orderObservation?.let { it.source.removeObserver(it.observer) }
+        orderObservation = null
     }
 
     override fun getViewHolder(v: View): ItemOrderAmountViewHolder {
@@ -144,4 +168,13 @@
     }
 
     class ItemOrderAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A registered observer, the holder it writes to and the LiveData it was registered on.
+     */
+    private class OrderObservation(
+        val holder: ItemOrderAmountViewHolder,
+        val source: MutableLiveData<Order>,
+        val observer: Observer<Order>
+    )
 }
